When the details load and the member check overlap, or either one is started again before its first answer arrives, the screen gets mixed up. A details answer closes the wait dialog while the member check is still running, so the user can act as if the check were done. An older, slower answer can also replace the result for the id or phone asked for last, or report a failure for it. The wait dialog should stay up until the latest member check has finished, and only the most recent request of each kind should reach the view.

Both flows end up talking to the same view, and they share one dialog through dismissDialog2. The header comment says it directly: both flows close the wait dialog, but only checkMember opens one. So when a details answer arrives, loadDetails closes a dialog that, as far as this class is concerned, only the member check can have put there. Nothing in the present code asks whether that check is still running.

The second half of the problem has the same root. Every call to loadDetails or checkMember subscribes a fresh observer, and each observer treats its own answer as the one to show. No observer knows that a newer request has been made since. Two requests on background threads have no guaranteed order of arrival, so whichever finishes last wins, even when it was asked for first.

Take a concrete run. The user opens details for id 7 and starts checkMember("100"), which raises the dialog. The details answer with code 200 comes back first. Today onNext calls dismissDialog2 unconditionally, and the dialog is gone while the phone is still being checked. With the new lines memberCheckPending is true at that moment, so the details are shown and the dialog stays. When the check answers, its own onNext clears the flag and closes the dialog.

The other run is loadDetails(7) followed by loadDetails(8), with the answer for 8 arriving first. At present the view receives 8 and then 7, and ends up on the wrong record. With a counter, the first call holds request 1 and the second holds 2. The answer for 8 matches detailsRequest and goes through, while the answer for 7 finds 1 against 2 and returns before touching the view. The same reasoning covers two phones in checkMember.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the previous one when a new call starts. I prefer not to, because disposing interrupts work in progress, and RxJava 2 can route an error raised after disposal to its global handler, which may bring the app down. Whether that can happen depends on how the model builds its Observable, which I would have to check. Comparing a number has no such dependency and only decides whether an answer is still wanted. The cost is that a superseded request runs to its end for nothing.

For the dialog I also consider simply taking the dismiss calls out of loadDetails, since it never opens one. That is tempting but not safe: the view probably may raise a dialog by itself before asking for the details, and it would then rely on this presenter to close it. Making the dismissal conditional on memberCheckPending keeps that case as it is whenever no check is running. If one is running, the check's own completion closes the dialog a little later.

The flag has to be cleared at the right time. In onNext and onError of the member check I clear it only after the comparison with memberRequest, so an older check that finishes early cannot declare the newer one done. I clear it before any view call, because the view might start another check straight from showMemberCheck or onFailed. That new call sets the flag again, and nothing later in the old observer should undo it.

That leaves onComplete, which is empty in the member flow today. The stream passes through the view's lifecycle transformer, which probably ends it when the screen goes away, and then completion can arrive without any answer. If the flag stayed set after that, later details answers would never close a dialog again. So onComplete clears it as well, again only for the current request. After a normal answer this is a harmless repeat. I do not call the view there: its lifecycle may be over, and closing a dialog on a finished screen is a behaviour nobody asks for here.

The error paths need the same treatment as the data paths. A superseded details request that fails should not report a failure over a record that has loaded correctly, so onError returns early when its number is stale. For the current request, loadDetails keeps calling onFailed before it handles the dialog, and checkMember keeps dismissing first. Those orders are not the fault here, and the comment about them remains true.

One consequence is worth accepting knowingly. If the same id is loaded twice, the first answer is dropped even though it would have been correct, and if the second request fails the user sees only the failure. Comparing ids instead of request numbers would avoid that for details, but then two answers for one id could both reach the view, possibly the older one last. The rule that the latest request decides is simpler and is the same for both flows.

On threading, the counters and the flag are plain fields. The transformer is named ioToMain, so callbacks probably arrive on the main thread, and the presenter methods are most likely called from there too. All reads and writes then happen on one thread and no locking is needed. The flag is set before the subscription begins, so it is already true when the dialog goes up.

A test should use a model whose answers are released by hand and a view that records its calls, with the schedulers replaced so that everything runs in step. It should pin down that a details answer or error during a check does not call dismissDialog2, and that it does once no check is pending. It should release two loads in reverse order and expect only the later record, do the same for two phones including a failure of the older one, and confirm that a check completing without an answer lets the next details answer dismiss again.

@@ -2,8 +2,10 @@
  * Loads one details record by id and checks membership by a phone value. Each flow composes the
  * model's Observable with the RxSchedulers transformer and the view's lifecycle transformer, then
  * subscribes. Each response maps to one view call: showDetails or showMemberCheck on success, or
- * onFailed with a message otherwise. Both flows close the wait dialog on their data path and their
- * error path, but only checkMember opens one.
+ * onFailed with a message otherwise. Only the latest request of each flow reaches the view; the
+ * result or error of an older one is dropped. Only checkMember opens the wait dialog, and it closes
+ * it on its data path and its error path. loadDetails closes the dialog on both paths as well, but
+ * not while a member check is still running.
  */
 package app.copywriting.presenter;
 
@@ -20,12 +22,22 @@
 
 public class CopyDetailsBasePresenterImpl extends CopyDetailsBasePresenter {
 
+    // Number of the latest request of each flow. An observer whose own number is lower has been
+    // superseded and must leave the view alone.
+    private int detailsRequest;
+    private int memberRequest;
+
+    // True from the start of a member check until the latest one has ended. The wait dialog
+    // belongs to that check for as long as this is set.
+    private boolean memberCheckPending;
+
     public CopyDetailsBasePresenterImpl(CopyDetailsBaseView copyDetailsView, CopyDetailsBaseModel copyDetailsModel) {
         super(copyDetailsView, copyDetailsModel);
     }
 
     @Override
     public void loadDetails(int id) {
+        final int request = ++detailsRequest;
         getModel().fetchDetails(id)
                   .compose(RxSchedulers.<ApiResponse<CopyDetailsBean>>ioToMain())
                   .compose(getView().<ApiResponse<CopyDetailsBean>>getLifecycleProvider())
@@ -37,9 +49,16 @@
 
                       @Override
                       public void onNext(@NonNull ApiResponse<CopyDetailsBean> response) {
-                          // dismissDialog2 runs before the code check, so the view is asked to
-                          // close its dialog on every response, successful or not.
-                          getView().dismissDialog2();
+                          // A newer loadDetails call is under way or already answered.
+                          if(request != detailsRequest) {
+                              return;
+                          }
+                          // This runs before the code check, so the dialog is handled alike for
+                          // successful and failed responses. A running member check keeps it open
+                          // and closes it with its own result.
+                          if(!memberCheckPending) {
+                              getView().dismissDialog2();
+                          }
                           // Success is code 200 here but isSuccess() in checkMember; keep both in
                           // mind when changing either one.
                           if(response.getCode() == 200) {
@@ -51,10 +70,15 @@
 
                       @Override
                       public void onError(@NonNull Throwable e) {
+                          if(request != detailsRequest) {
+                              return;
+                          }
                           // Here onFailed runs before the dialog is dismissed, the reverse of the
                           // order in checkMember; Throwable.getMessage() may be null.
                           getView().onFailed(e.getMessage());
-                          getView().dismissDialog2();
+                          if(!memberCheckPending) {
+                              getView().dismissDialog2();
+                          }
                       }
 
                       @Override
@@ -65,6 +89,8 @@
 
     @Override
     public void checkMember(String phone) {
+        final int request = ++memberRequest;
+        memberCheckPending = true;
         getModel().checkMember(phone)
                   .compose(RxSchedulers.<ApiResponse<CheckMemberBean>>ioToMain())
                   .compose(getView().<ApiResponse<CheckMemberBean>>getLifecycleProvider())
@@ -79,6 +105,12 @@
 
                       @Override
                       public void onNext(ApiResponse<CheckMemberBean> response) {
+                          // A newer check owns the dialog now, so an older answer leaves it open.
+                          if(request != memberRequest) {
+                              return;
+                          }
+                          // Cleared before any view call, as the view may start another check.
+                          memberCheckPending = false;
                           // The dialog closes first, so both the success branch and the failure
                           // branch leave it closed.
                           getView().dismissDialog2();
@@ -92,13 +124,20 @@
 
                       @Override
                       public void onError(Throwable e) {
+                          if(request != memberRequest) {
+                              return;
+                          }
+                          memberCheckPending = false;
                           getView().dismissDialog2();
                           getView().onFailed(e.getMessage());
                       }
 
                       @Override
                       public void onComplete() {
-
+                          // The stream can end without any response; the check is over then too.
+                          if(request == memberRequest) {
+                              memberCheckPending = false;
+                          }
                       }
                   });
     }
